Reading blocks from a parcel stream only works in one direction. Once a reader passes a block, asking for it again reports it missing although its data is still there, so reading keys 1, 9, 10 in numeric order silently loses block 10. A failed lookup also moves the reader out of the block it was in. Readers should be able to visit the blocks they have passed in any order, keep their place when a key is absent, and ask whether a block exists without moving. The written format and the key order expected of writers must stay as they are.

The read side has a single cursor that only moves forward. skipTo reads a header at readPos, stores its key in pendingKey, and adds the size to readPos. Nothing records where the earlier headers were, so once a block lies behind readPos there is no way back to it. skipTo then answers false, which is the same answer it gives for a key that was never written.

That is easy to trip over because keys compare as strings. Take three blocks with one int field each, so each takes 12 bytes, written in string order: key 1 at 0, key 10 at 12, key 9 at 24, with the stream ending at 36. A reader that goes 1, 9, 10 looks perfectly reasonable. On skipTo(9) the walk passes block 10 and stops at block 9 with readPos at 36. On skipTo(10) the loop does not run at all, since 36 is not below 36, and the final comparison of 9 with 10 gives false. The value in block 10 is intact, yet the reader probably falls back to a default.

The second weakness is what a miss does to the reader's position. To find out that a key is absent, skipTo has to read at least one header beyond the current block when one remains and the string order permits it. It leaves the parcel positioned after that header and readPos at the end of that other block. copy uses readPos as the end of the block just entered, so after a miss it builds a child over the wrong block.

With numbers: block 1 runs from 0 to 12, block 3 from 12 to 40, and the stream ends at 40. After skipTo(1) the position is 8 and readPos is 12. A failed skipTo(2) leaves the position at 20 and readPos at 40, so copy now spans 20 to 40, the inside of block 3, though the caller only ever entered block 1. What I want is a span from 8 to 12.

Both problems come from readPos and pendingKey doing two jobs: they describe how far the headers have been walked, and they also stand for the block being read. I separate those. readPos and pendingKey keep exactly the meaning their comments give them, which matters because they are public. Two new private fields, readKey and readEnd, describe the open block, and copy takes its end from readEnd.

For going back I remember the offset of each header as it is walked, in a SparseIntArray called blockStarts, the same type positionMarks already uses for writing. Entering a block then means seeking to its offset and reading the header again. That yields the size for readEnd and leaves the parcel at the first field, so I need no second table for the ends and no constant for the header length.

The obvious alternative is to walk every header up front, which would also find blocks written out of order. I decide against it. Today's walk stops as soon as it meets a key that sorts after the wanted one, and endPos may well lie beyond the last block when other data follows in the same parcel; I infer that rather than know it. A full walk would then take that other data for headers in cases where the present code stops in time. So I keep the stopping rule as it stands, and a lookup reads no header that today's loop would leave alone.

The price is a limit worth stating. If a writer puts block 3 before block 1, a first skipTo(1) meets 3, sees that it sorts later and answers false, just as now. Blocks are still expected in the order of their keys' string forms; what becomes free is the order in which a reader visits them. The other alternative, rewinding readPos to startPos for each backward lookup, would work without a table, but it walks the same headers repeatedly and disturbs the public cursor.

Under the new lines the first example goes as follows. skipTo(1) records offset 0 for key 1, and skipTo(9) records offsets 12 and 24 for keys 10 and 9 and enters block 9. skipTo(10) finds 12 in blockStarts, seeks there, reads size 12 and the key, and leaves the position at 20 with readEnd at 24. The int read next is the value of block 10. In the second example, the failed skipTo(2) walks the header at 12 but puts the parcel back at 8 and leaves readEnd at 12, so copy spans 8 to 12.

Asking for the block that is already open needs care. Today a second skipTo with the same key returns true without touching the position, so a caller can read one field, ask again and read the next. I keep that by testing readKey first. Only a block that has been left for another one starts again at its first field. Because a miss restores the position, a block is still open after a failed lookup, and asking for it again simply continues where the reading was.

Repeated keys have to resolve somehow, since positionMarks makes clear that beginBlock may see the same key twice. A reader going forward reaches the first such block today, so blockStarts keeps the first offset and ignores later ones. The one place I see a difference is when a miss has run to the end of the stream and the last header happens to be the repeat: today a lookup of that key then lands on the repeat, and it will now land on the first. I consider the consistent answer the better one.

Since finding a block and entering it become separate steps, a presence check comes almost for free. hasBlock runs the same search and returns its result without entering anything, so the parcel position and the bounds used by copy are untouched. It may advance readPos and pendingKey, because headers walked once need not be walked again. Before any block is entered readEnd equals endPos, set in the constructor, so copy behaves as it does now on a fresh stream.

The cost is small. Each header is walked at most once per stream, plus one more read when its block is entered, and the offset table is created per stream, nested ones included. Nothing on the write side moves: sizes, keys and field layouts remain the same, so parcels written earlier read as before.

Tests should pin down the 1, 9, 10 order over blocks written as 1, 10, 9, checking the values and not only the booleans. They should also cover a miss in the middle of a block followed by further field reads, copy after a miss, a return to an earlier block starting at its first field, a repeated skipTo on the open block not moving, and hasBlock leaving dataPosition alone for both present and absent keys. One more should assert that a first skipTo(1) over blocks written 3, 1 still returns false, so that the stopping rule is not loosened by accident.

@@ -2,8 +2,12 @@
  * Reads and writes values in an Android Parcel, grouped into keyed blocks. Writers call beginBlock
  * for each key, which closes the previous block, then write that block's fields, then call
  * endBlock to patch the last block's size. Each block is a size int, a key int and then its
- * fields. Readers call skipTo to walk those headers from readPos and then read the fields in write
- * order. copy spawns a nested stream that shares the three method and class caches.
+ * fields, and blocks are written in the order of their keys' string forms. Readers call skipTo to
+ * enter a block by its key and then read its fields in write order. The headers are walked from
+ * readPos only as far as a key needs, and their offsets are remembered, so blocks already passed
+ * can be entered again in any order. A missing key leaves the reader where it was, and hasBlock
+ * looks for a key without entering its block. copy spawns a nested stream that shares the three
+ * method and class caches.
  */
 package parcel;
 
@@ -33,6 +37,12 @@
      * earlier offset.
      */
     public final SparseIntArray positionMarks = new SparseIntArray();
+
+    /**
+     * Maps the key of each block whose header has been read to the offset of that header; a
+     * repeated key keeps the earlier offset.
+     */
+    private final SparseIntArray blockStarts = new SparseIntArray();
 
     @Override
     public void beginBlock(int key) {
@@ -66,9 +76,9 @@
 
     @Override
     public ParcelStreamBase copy() {
-        // Before any skipTo the child ends where this stream ends; afterwards readPos marks the
-        // end of the block just entered, bounding the child to it.
-        return new ParcelStream(parcel, parcel.dataPosition(), readPos == startPos ? endPos : readPos,
+        // Before any block is entered the child ends where this stream ends; afterwards readEnd
+        // marks the end of the block being read, bounding the child to it.
+        return new ParcelStream(parcel, parcel.dataPosition(), readEnd,
                 StringUtils.appendTwoStrings(new StringBuilder(), indent, "  "), readMethodCache, writeMethodCache,
                 classCache);
     }
@@ -99,31 +109,87 @@
     public int readPos = 0;
 
     /**
+     * Offset just past the block being read, or endPos before any block is entered. Unlike readPos
+     * it does not move when a search walks over further headers.
+     */
+    private int readEnd;
+
+    /**
      * Key of the last header read, or -1 before any.
      */
     public int pendingKey = -1;
 
+    /**
+     * Key of the block being read, or -1 before any block is entered.
+     */
+    private int readKey = -1;
+
     @Override
     public boolean skipTo(int key) {
-        // blocks are expected in the order of their keys' string forms
-        while (readPos < endPos) {
-            if (pendingKey == key) {
-                return true;
-            }
-            // Keys compare as strings, so 10 sorts before 9: looking for 10 after reading block 9
-            // returns false at once.
-            if ((String.valueOf(pendingKey)).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            // Reading the header leaves the position at the block's fields, where the caller reads
-            // them after a true result.
-            parcel.setDataPosition(readPos);
-            int size = parcel.readInt();
-            pendingKey = parcel.readInt();
-            readPos += size;
-        }
-        // Reached after the last header below endPos, which may itself be the wanted block.
-        return pendingKey == key;
+        // The open block stays at its current field, so asking for it twice loses nothing.
+        if (readKey == key) {
+            return true;
+        }
+        if (!findBlock(key)) {
+            return false;
+        }
+        enterBlock(key);
+        return true;
+    }
+
+    /**
+     * Tells whether a block with the given key can be entered with skipTo. The block being read
+     * stays open and the parcel's position does not change.
+     */
+    public boolean hasBlock(int key) {
+        return findBlock(key);
+    }
+
+    /**
+     * Looks for a block among the headers already read and then among those ahead, leaving the
+     * parcel's position as it was.
+     */
+    private boolean findBlock(int key) {
+        if (blockStarts.indexOfKey(key) >= 0) {
+            return true;
+        }
+        int currentPos = parcel.dataPosition();
+        boolean found = false;
+        // Blocks are expected in the order of their keys' string forms, so 10 sorts before 9. Once
+        // the last header read sorts after the key, the key cannot follow and the walk stops.
+        while (!found && readPos < endPos
+                && String.valueOf(pendingKey).compareTo(String.valueOf(key)) <= 0) {
+            readHeader();
+            found = pendingKey == key;
+        }
+        parcel.setDataPosition(currentPos);
+        return found;
+    }
+
+    /**
+     * Reads the header at readPos, remembers its offset and moves readPos to the next one.
+     */
+    private void readHeader() {
+        int blockPos = readPos;
+        parcel.setDataPosition(blockPos);
+        int size = parcel.readInt();
+        pendingKey = parcel.readInt();
+        readPos += size;
+        if (blockStarts.indexOfKey(pendingKey) < 0) {
+            blockStarts.put(pendingKey, blockPos);
+        }
+    }
+
+    /**
+     * Opens a block found by findBlock, leaving the parcel's position at its first field.
+     */
+    private void enterBlock(int key) {
+        int blockPos = blockStarts.get(key);
+        parcel.setDataPosition(blockPos);
+        int size = parcel.readInt();
+        parcel.readInt(); // step over the key
+        readKey = key;
+        readEnd = blockPos + size;
     }
 
     public ParcelStream(Parcel parcel) {
@@ -140,6 +206,7 @@
         this.startPos = startPos;
         this.endPos = endPos;
         readPos = startPos;
+        readEnd = endPos;
         this.indent = indent;
     }
 
